The full-date parser accepts matches that are not real calendar dates. A message containing "31.02.14" or "45.13.2014" is parsed as a rolled-over date in a later month. That invented date is then offered as an invitation date, and its text is cut out of the processed text. A date whose text has characters left after the parser stops is accepted as well.

Only matches that fully parse into an existing calendar date should be accepted. Anything else should be skipped and left in the text, the same way unparseable matches are handled today.

Each regex match in ParseByStyle is turned into a dash-separated string, and then `normalizedDateFormat.parse(itemToParse)` is called. That format is a SimpleDateFormat taken from DateFormatHelper.NormalizeDateFormat. SimpleDateFormat is lenient by default, and nothing in these lines changes that. Leniency means out-of-range fields are not rejected. They roll over into the next month or year. The regex from RegExpHelper probably only checks the digit shape of a date, not whether the day exists in that month. So a well-formed but impossible date reaches the formatter, and the formatter quietly moves it somewhere else.

Take a short-style item "31.02.14" with a normalized pattern of the dd-MM-yy kind. Today itemToParse becomes "31-02-14". The lenient format returns 3 March 2014, because February 2014 has 28 days and the extra three spill over. The match is then removed from currentText, a time may be attached to it, and if it lies after _currentDate it is added to ParsedDates. A user who mistyped a date gets an invitation for a different day with no warning. "45.13.2014" is worse: month 13 becomes January 2015, and day 45 of that month becomes 14 February 2015.

A second, smaller weakness sits on the same line. The single-argument `parse(String)` stops at the first character it does not need and ignores the rest. Separators are already trimmed from both ends of the item. Still, any leftover digits or word characters after a complete date are silently dropped instead of making the match suspect. How often the date patterns let that happen probably depends on the locale. A check that the whole item was consumed costs nothing and keeps the parse honest.

Under the new code, "31-02-14" fails to parse. The item stays in currentText, no date is added, and TimeParser is not consulted for it. This is exactly how a match that already fails to parse is treated, as the existing comment describes. "12-05-14" still parses to 12 May 2014 as before.

I do not want to call setLenient(false) directly on the instance NormalizeDateFormat returns. That helper might hand out a cached or shared SimpleDateFormat, and switching it to strict mode would change behaviour for every other parser using it. Whether it is shared still has to be checked. Cloning the instance once per ParseByStyle call and making only the clone strict is cheap and sidesteps the question. I also considered validating the result against the fields with the Calendar object that already sits unused in the loop. That would mean re-parsing the day, month and year out of a pattern that varies by locale and style. Strict mode lets the format itself do that check with the pattern it already knows.

For the full-consumption check I add a small private static helper. It parses with a ParsePosition and throws ParseException when the result is null, using the error index. It also throws when the index stops short of the item's length. Throwing ParseException rather than returning null keeps the existing skip path in charge of rejected items, so the loop body needs no new branch. The comment above the parse also has to mention the new rejection reasons, or it would stop being true. The helper needs an import of java.text.ParsePosition.

Edge cases: non-lenient SimpleDateFormat still accepts valid leap days, so "29.02.2016" parses. Two-digit years are interpreted the same way as before, because leniency does not change the century window. Month names in the LONG and MEDIUM styles are still matched as the format already matches them. Callers such as SmsParser, which builds a FullDateParser from a locale and the current date, will now get fewer dates for messages with impossible dates. Those dates' text will also stay in ParsedText, where a later parser may look at it. That is the intended difference.

A test should pin down these cases. "31.02.14" and "45.13.2014" in a locale with day-first short dates must yield no ParsedDate and must leave the text untouched. "29.02.2016" must still yield that date, and an ordinary future date with a time must behave as it does today. A case with trailing characters that the date regex still matches should also be rejected, if the locale's pattern allows such a match.

@@ -13,6 +13,7 @@
 import com.sb.inviter.models.ParsedDate;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +43,11 @@
 		result.ParsedText = text;
 		SimpleDateFormat dateFormat = DateFormatHelper.GetDateFormat(_locale, style);
 		SimpleDateFormat normalizedDateFormat = DateFormatHelper.NormalizeDateFormat(dateFormat);
+		// Rolling over is switched off so that a match such as 31.02.YYYY or 45.13.YYYY is
+		// rejected instead of silently becoming a date in a later month. A clone is made so the
+		// format handed out by DateFormatHelper is left as it is.
+		SimpleDateFormat strictDateFormat = (SimpleDateFormat) normalizedDateFormat.clone();
+		strictDateFormat.setLenient(false);
 		String pattern = RegExpHelper.GetDatePattern(_locale, style);
 		String currentText = text;
 		List<String> matches = getDateMatches(currentText, pattern);
@@ -56,11 +62,12 @@
 		{
 			try {
 				// Separators become dashes and are trimmed at both ends. For example, 12.05.YYYY
-				// becomes 12-05-YYYY before normalizedDateFormat parses it. A match that fails to
-				// parse is skipped and left in the text.
+				// becomes 12-05-YYYY before strictDateFormat parses it. A match that fails to
+				// parse, is not a real calendar date or is not consumed completely is skipped and
+				// left in the text.
 				String itemToParse = item.replaceAll("[^\\d|\\w]", "-");
 				itemToParse = itemToParse.replaceAll("(-)+$", "") .replaceAll("^(-)+", "");
-				Date parsedDate = normalizedDateFormat.parse(itemToParse);
+				Date parsedDate = parseWholeItem(strictDateFormat, itemToParse);
 				Calendar calendar = Calendar.getInstance();  
 				calendar.setTime(parsedDate);
 				// Matches are cut out with nothing in their place, whereas ClippedDateParser
@@ -88,4 +95,17 @@
 		result.ParsedText = currentText;
 		return result;
 	}
+	
+	// Parses the whole item and nothing less. SimpleDateFormat.parse(String) stops at the first
+	// character it does not need, so anything after a complete date would otherwise be ignored.
+	private static Date parseWholeItem(SimpleDateFormat format, String itemToParse) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date parsedDate = format.parse(itemToParse, position);
+		if (parsedDate == null)
+			throw new ParseException(itemToParse, position.getErrorIndex());
+		if (position.getIndex() != itemToParse.length())
+			throw new ParseException(itemToParse, position.getIndex());
+		return parsedDate;
+	}
 }
